Selecting a long run of words means tapping every row. Once selection mode is on, a long press does no more than a tap on an unselected row, and nothing useful on a selected one. A long press during selection should instead select every row from the most recently selected one through the pressed one, in either direction, with the reported count matching. The first long press should still select just its own row. The host should hear that selection starts only when it really starts, and a press on a row without a current position should do nothing.

The long-press handler treats every press by the owner the same way. It sets selectionMode to true, calls callback.setSelectionMode, adds the pressed position if it is missing, and reports the size. That is right for the first press. For a later one it adds at most one row, so picking twenty neighbouring words for deletion takes twenty gestures. The long press is free to mean something better once the mode is on, and extending a selection to the pressed row is a natural reading of it.

A range needs a starting point, and selectedPositions already holds one. Positions are appended as rows are chosen, so the last entry is the most recently selected row that is still selected. I could keep a separate anchor field, but it would have to be reset wherever the selection is emptied, as clearSelection does, and updated whenever its row is deselected. Reading the last entry avoids that second piece of state: when the list is empty there is simply no anchor, and only the pressed row is selected. The order of the list now carries meaning, so its comment has to say so.

Take selectedPositions as [2] with the mode on, and a long press on row 6. Today the result is [2, 6] and the host is told 2. With the range it becomes [2, 3, 4, 5, 6] and the host is told 5. The walk must also go upwards: from [7], a press on row 4 gives [7, 6, 5, 4], where today it gives [7, 4]. A step of 1 or -1 chosen by comparing the anchor with the pressed position covers both directions, and when the two are equal the loop does not run at all.

Rows inside the range may already be selected, and they must not be added twice, because the count is just the size of the list. The pressed row needs a little more care. If it is already selected somewhere in the middle, skipping it would leave a different row at the end, and the next range would start from the wrong place. So I take it out and append it again. From [2, 3, 4, 5, 6], a press on row 4 gives [2, 3, 5, 6, 4]: the same five rows, with 4 as the next anchor. The removal needs the Integer cast, otherwise it would remove by index.

The repeated callback.setSelectionMode call matters here. The activity that hosts the adapter implements ActionMode.Callback and calls adapter.setSelectionMode(false), which clears the selection. If it starts a fresh action mode each time it is told that selection is on, the old one probably gets finished and the clearing runs in the middle of a press. I have not confirmed that, but the host has no need to hear about a mode it is already in, so I make that call only when selection actually begins.

A holder can also report NO_POSITION, which is -1, when a layout is pending. Today that value would be added as if it were a row. With ranges it would be worse, since walking from row 9 to -1 sweeps up everything above as well. I read the position once, before anything else changes, and let the press be consumed without effect in that case. The ownership check stays ahead of all this, so a list owned by someone else still ignores the press.

One consequence is worth accepting knowingly. The range fills whatever lies between its ends, including rows the user has just deselected. That is how a range should behave, and a tap takes any such row out again. I prefer it to remembering exclusions, which would be hard to explain on screen.

Tests should pin the downward and upward cases, a range that overlaps existing entries without duplicates, and two ranges in a row to prove the anchor moves. They should also check that the first press selects one row, that an empty selection with the mode on does the same, that the host's setSelectionMode fires once across several presses, and that the reported count equals the number of distinct rows.

@@ -3,7 +3,8 @@
  * by the list's getNumLang, and loads them page by page. loadNextPage asks the repository for ten
  * words at a time. It is triggered when the row five from the end attaches, and the answers arrive
  * as UniListEvent or MultiListEvent and are appended until the word count equals the list length.
- * A long press by the list's owner starts selection mode, taps toggle rows, and deleteSelected
+ * A long press by the list's owner starts selection mode, taps toggle rows, a further long press
+ * selects all rows from the last selected one to the pressed one, and deleteSelected
  * sends the chosen words to the repository. DeleteWordsEvent then removes those rows and, if pages
  * remain, reloads from page 1. Events reach the adapter only between register and unregister, and
  * the context must implement WordListCallback.
@@ -74,7 +75,8 @@
     private int lastAnimatedPosition = -1;
     /**
      * Holds indices into words, not word objects, so they go stale if words changes without being
-     * cleared. Holders read and change it directly.
+     * cleared. Holders read and change it directly. Kept in selection order: the last entry is
+     * the most recently selected row, and selectRangeTo starts from it.
      */
     private final ArrayList<Integer> selectedPositions;
 
@@ -282,6 +284,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row from the most recently selected one to position, in either direction. With
+     * nothing selected, only position is. For example, [7] and position 4 give [7, 6, 5, 4].
+     */
+    private void selectRangeTo(int position) {
+        if (!selectedPositions.isEmpty()) {
+            int anchor = selectedPositions.get(selectedPositions.size() - 1);
+            int step = anchor < position ? 1 : -1;
+            for (int i = anchor; i != position; i += step) {
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        // The pressed row moves to the end even if it was selected before, so the next range
+        // starts from it. The cast selects remove(Object).
+        selectedPositions.remove((Integer) position);
+        selectedPositions.add(position);
+    }
+
     public interface WordListCallback {
         void setSelectionMode(boolean selectionMode);
 
@@ -378,12 +400,20 @@
             // For a list the current user does not own, the long press is consumed but starts
             // nothing.
             if (vocabList.getUid() != repository.getUserId()) return true;
-            // Enters selection mode, tells the host, and selects the pressed row without adding it
-            // twice.
-            selectionMode = true;
-            callback.setSelectionMode(selectionMode);
-            if (!selectedPositions.contains(getAdapterPosition())) {
-                selectedPositions.add(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row has no position while a layout is pending, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return true;
+            if (selectionMode) {
+                // The host already knows the mode is on, so only the selection grows.
+                selectRangeTo(position);
+            } else {
+                // Enters selection mode, tells the host, and selects the pressed row without
+                // adding it twice.
+                selectionMode = true;
+                callback.setSelectionMode(selectionMode);
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
             }
             callback.updateSelectionCount(selectedPositions.size());
             notifyDataSetChanged();
